Tapping an already scored student to correct a result hides the completed grid, and while other students still lack a score it never comes back, even after saving. A mistaken tap can only be undone by saving or leaving the screen. Nothing says that a saved score is being changed, and the cursor sits in front of the old value. Corrections should be a clear detour: the title says so, the cursor starts after the old value, and the back icon or system back drops the correction and returns to the student lists. Saving, or picking an unscored student, should bring the completed grid back.

The trouble starts in the tap handler of the completed grid. It sets relative_prepare and relative_complete to GONE, shows linear_input and fills the panel with the student's stored value. Hiding the grid is a reasonable way to give the correction some room, but the handler leaves no trace that it did so, and nothing else on the screen knows that a correction is under way.

The only place that shows relative_complete again is the branch for uncomplete_students.size() == 0 after a reload. With one or more students still unscored, a reload after a save goes through the other branch, which loads the first unscored student into the panel and never touches relative_complete. The tap handler for unscored students does not touch it either, and its own comment says as much. So one correction in the middle of a class costs the teacher the completed grid until nobody is left unscored.

Take a category named "立定跳远" measured in "cm", with student 31 already scored at "182" and student 47 still waiting. Today a tap on 31 hides the completed grid and shows "182". The teacher saves "185", the quiet reload puts 47 into the panel, and the completed grid stays GONE, so 31 can no longer be looked at or corrected again. With the new behaviour the same steps end with 47 in the panel, the completed grid visible and the title back to "立定跳远".

The second case is a mistaken tap once everyone is scored. relative_uncomplete is already GONE by then and the tap hides relative_complete, so what is left is the input panel. The back icon calls finish(), which leaves the screen altogether. The only other way out is to send a score the teacher did not mean to touch. That is an awkward choice for a slip of the finger.

The simplest remedy would be not to hide the completed grid at all. I decide against it because the hiding looks deliberate: it makes the correction stand apart from ordinary entry, and with a full class the grid probably pushes the panel around, which I can't judge without trying the layout on a device. Keeping the hiding and giving it a proper end changes less of what teachers are used to.

What the screen lacks is knowledge of its own state, so I add a boolean, mCorrecting, and one method, setCorrecting, that owns everything tied to it: the completed grid's visibility and the title text. It returns at once when the state does not change. That matters for ordinary taps on unscored students, which leave the completed grid's visibility exactly as they find it today and should go on doing so. Only a real end of a correction shows the grid, and it was certainly visible before, since the teacher tapped inside it.

Three places fill the same panel by hand: the two tap handlers and the quiet reload. They already differ slightly, as the reload leaves tv_unit alone and relies on an earlier tap. If I only sprinkled the new state into each, they would drift further. I bring the filling together in showInput, and put showUncompleteInput over it for the two paths that open an empty panel. The reload now sets tv_unit too, from the same mData.getMeasure() the taps use, so the text the teacher sees does not change.

The reload now also makes the panel visible and hides the prepare panel. After a submit from an open panel that is how the screen already stands, so nothing moves. If the teacher manages to back out of a correction while its save is still running, the reload opens the panel for the first unscored student instead of filling a hidden one, which is the more sensible result.

For dropping a correction I want one method that closes the panel, closeInput. It ends the correction, sets mCurrentStuId to 0, which the field's comment already describes as the value before anyone is chosen, empties the text field and hides linear_input. It shows relative_prepare only while somebody is unscored. The branch for a fully scored class can use it as well: with uncomplete_students empty it sets relative_prepare to GONE, just as that branch does now.

After backing out with unscored students left, the teacher therefore lands on the prepare panel with the lists, not on whichever unscored student was in the panel before. Remembering that student would mean keeping a second selection and the half-typed score for it, and one tap on the list restores the selection anyway. I leave that out.

Both ways back have to behave alike. The icon goes through onClick, so its branch checks mCorrecting and otherwise still calls finish(). The system button gets an onBackPressed override that makes the same check and otherwise hands over to super. I do not route the icon through onBackPressed, because finish() is what it does today and the base class may handle the system button in its own way. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

The title gets a suffix, "（修改成绩）", so the example reads "立定跳远（修改成绩）" while 31 is open. The text sits in a constant beside MSG_SEND_SUCCESS. A string resource would be the usual home, but that reaches beyond this class, and moving it later is trivial. When the category has no name I leave the title alone, since a bare suffix would read oddly.

The cursor is a smaller annoyance with the same root. Calling setText on the field leaves the cursor at position 0, so for "182" the teacher types in front of the old digits and deleting does nothing. Moving the selection to edt_score.length() puts it at 3, after the last digit. For an unscored student the text is empty and the selection is simply 0. I take the length from the field itself and not from the string, so an input filter in the layout or a missing value cannot push the selection out of range.

A test should pin down the transitions. With 31 scored and 47 unscored: tap 31, go back, and expect both grids, the prepare panel, no input panel and the plain title, with the screen still open. Tap 31, then 47, and expect the completed grid visible and an empty field. With everyone scored: tap, go back, and expect only the completed grid; a second back leaves the screen. I would also check by hand on a device that the soft keyboard goes away when the panel closes from the icon.

@@ -6,7 +6,9 @@
  * are refilled in place and the adapters are then notified. Tapping a student in either grid fills
  * the input panel and stores that student's id in mCurrentStuId, which the submit button posts
  * with the typed value. After a successful post a Handler message triggers a quiet reload that
- * moves the input panel to the next unscored student.
+ * moves the input panel to the next unscored student. Changing the score of an already scored
+ * student is a detour: the completed grid is hidden and the title marked until the score is
+ * saved, an unscored student is picked, or the teacher goes back.
  */
 package com.draralia.teacher.china.module.healthtest;
 
@@ -82,10 +84,21 @@
      */
     private static final int MSG_SEND_SUCCESS = 1022;
     /**
+     * Appended to the category name in the title while a saved score is being changed.
+     */
+    private static final String TITLE_CORRECTING_SUFFIX = "（修改成绩）";
+    /**
      * Student id sent with the next score. It is set by tapping a student in either grid or by the
-     * auto-selection after a quiet reload, and stays 0 if neither has happened yet.
+     * auto-selection after a quiet reload. It is 0 if neither has happened yet and again after the
+     * input panel has been closed.
      */
     private int mCurrentStuId;//当前的学生
+    /**
+     * True while the input panel holds an already scored student. The completed grid is hidden for
+     * that time, and going back returns to the grids instead of leaving the screen. Change it only
+     * through setCorrecting, which keeps the views in step.
+     */
+    private boolean mCorrecting;//是否正在修改成绩
     /**
      * Read from the "sports_data" extra in bindFinish. initView and both requests read its id,
      * name or measure, so it has to be set before they run.
@@ -182,22 +195,17 @@
                     unCompletechildAdapter.notifyDataSetChanged();
                     completeChildAdapter.notifyDataSetChanged();
                     // On a quiet reload after a save, the first unscored student goes into the
-                    // input panel so the next score can be typed straight away. tv_unit keeps the
-                    // text set by the earlier tap.
+                    // input panel so the next score can be typed straight away. If the save was a
+                    // correction, this also brings the completed grid back.
                     if(!showLoading && uncomplete_students.size() > 0){
-                        HealthStudent.UncompleteStudentsBean entity = uncomplete_students.get(0);
-                        mCurrentStuId = entity.getStudent_id();
-                        BitmapUtils.loadAvatar(act, entity.getStudent_avatar(), iv_avator, R.drawable.icon_avatar,R.drawable.icon_avatar);
-                        tv_name.setText(entity.getStudent_name());
-                        edt_score.setText("");
+                        showUncompleteInput(uncomplete_students.get(0));
                     }
                     // When everyone has a result, only the completed grid stays visible.
                     if(uncomplete_students.size() == 0){
                         relative_uncomplete.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
                         relative_complete.setVisibility(View.VISIBLE);
-                        linear_input.setVisibility(View.GONE);
-                        relative_prepare.setVisibility(View.GONE);
+                        closeInput();
                     }
                     // The prepare panel appears only on the first load, and only while someone
                     // still needs a score.
@@ -236,42 +244,34 @@
         completeChildAdapter.setOnMyItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                relative_prepare.setVisibility(View.GONE);
-                relative_complete.setVisibility(View.GONE);
-                linear_input.setVisibility(View.VISIBLE);
-                tv_unit.setText(mData.getMeasure());  //单位名称
                 HealthStudent.CompleteStudentsBean entity = complete_students.get(position);
-                BitmapUtils.loadAvatar(act, entity.getStudent_avatar(), iv_avator, R.drawable.icon_avatar,R.drawable.icon_avatar);
-                mCurrentStuId = entity.getStudent_id();
-                edt_score.setText(entity.getValue()); //成绩
-                tv_name.setText(entity.getStudent_name());//学生名字
+                setCorrecting(true);
+                showInput(entity.getStudent_id(), entity.getStudent_name(), entity.getStudent_avatar(), entity.getValue());
             }
         });
-        // Tapping an unscored student opens an empty input. Unlike the completed handler, this one
-        // leaves the completed grid's visibility as it is.
+        // Tapping an unscored student opens an empty input. The completed grid's visibility only
+        // changes if a correction was open, in which case the grid comes back.
         unCompletechildAdapter.setOnMyItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                relative_prepare.setVisibility(View.GONE);
-                linear_input.setVisibility(View.VISIBLE);
-                tv_unit.setText(mData.getMeasure());  //单位名称
-                HealthStudent.UncompleteStudentsBean entity = uncomplete_students.get(position);
-                mCurrentStuId = entity.getStudent_id();
-                BitmapUtils.loadAvatar(act, entity.getStudent_avatar(), iv_avator, R.drawable.icon_avatar,R.drawable.icon_avatar);
-                tv_name.setText(entity.getStudent_name());  //学生名称
-                edt_score.setText("");
+                showUncompleteInput(uncomplete_students.get(position));
             }
         });
     }
 
     /**
-     * The back icon closes the screen and btn_start_time submits the current score.
+     * The back icon drops an open correction, or closes the screen if there is none, and
+     * btn_start_time submits the current score.
      */
     @OnClick({R.id.img_left_icon, R.id.btn_start_time})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_icon:
-                finish();
+                if (mCorrecting) {
+                    closeInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_start_time:
                 sendGradeToServer();
@@ -339,6 +339,66 @@
     }
 
     /**
+     * Like the back icon, the system back button first drops an open correction.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCorrecting) {
+            closeInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts or ends the correction of a saved score. The completed grid and the title follow the
+     * state; when the state does not change, neither is touched.
+     */
+    private void setCorrecting(boolean correcting) {
+        if (mCorrecting == correcting) return;
+        mCorrecting = correcting;
+        relative_complete.setVisibility(correcting ? View.GONE : View.VISIBLE);
+        if (mData.getName() != null) {
+            text_title.setText(correcting ? mData.getName() + TITLE_CORRECTING_SUFFIX : mData.getName());
+        }
+    }
+
+    /**
+     * Opens an empty input for an unscored student and ends a correction that is still open.
+     */
+    private void showUncompleteInput(HealthStudent.UncompleteStudentsBean entity) {
+        setCorrecting(false);
+        showInput(entity.getStudent_id(), entity.getStudent_name(), entity.getStudent_avatar(), "");
+    }
+
+    /**
+     * Fills the input panel for one student and shows it in place of the prepare panel. The cursor
+     * goes behind the given score, so a stored value can be edited from its end.
+     */
+    private void showInput(int studentId, String name, String avatar, String score) {
+        mCurrentStuId = studentId;
+        relative_prepare.setVisibility(View.GONE);
+        linear_input.setVisibility(View.VISIBLE);
+        BitmapUtils.loadAvatar(act, avatar, iv_avator, R.drawable.icon_avatar,R.drawable.icon_avatar);
+        tv_name.setText(name);  //学生名字
+        tv_unit.setText(mData.getMeasure());  //单位名称
+        edt_score.setText(score);  //成绩
+        edt_score.setSelection(edt_score.length());
+    }
+
+    /**
+     * Closes the input panel without sending anything. The prepare panel takes its place while
+     * someone still needs a score.
+     */
+    private void closeInput() {
+        setCorrecting(false);
+        mCurrentStuId = 0;
+        edt_score.setText("");
+        linear_input.setVisibility(View.GONE);
+        relative_prepare.setVisibility(uncomplete_students.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reacts only to MSG_SEND_SUCCESS and ignores every other message.
      */
     private Handler mHandler = new Handler() {
